The wish-task config reply declares itself Serializable, but its data and "configs" levels do not, so writing a reply that carries data through Java serialization fails. Those levels are also bound to an enclosing object, which makes a reply awkward to put together in code. Let every level stand on its own and serialize, provided the tasks themselves do. Also offer a simple way to assemble a complete reply from a version, its metadata and tasks. The JSON form, type names and accessors must stay as they are; only creating a level through an enclosing instance may stop compiling.

The outer response class says it implements Serializable, and that is a promise to anyone who puts it in an intent, a bundle or an object stream. The promise does not hold today. WishTaskConfigData is declared as a plain public class with no Serializable, and so is WishTaskConfigList inside it. Java serialization walks the object graph from the response, reaches the data level and stops there with an exception.

Take a reply with version 7 and one task. Under the present declarations, ObjectOutputStream.writeObject on that reply throws NotSerializableException naming the WishTaskConfigData class, before the "configs" object or the task is looked at. A reply whose data is null goes through, because there is nothing underneath to object to. So the marker works only for a reply with nothing useful in it, which is the worst kind of half-working: it compiles, and an empty reply passes.

The second trouble comes from the same declarations. Both levels are non-static, as their comments say, so each instance carries a reference to the object that encloses it. Merely putting implements Serializable on them would remove the exception, but the data level would then drag its enclosing response into the stream, and the list level its enclosing data. Someone who serializes only the data would write the whole reply as well. That is why I make the two classes static and do not settle for the interface alone.

Being inner classes also makes them clumsy to create. To build a reply by hand, a caller needs a response first, then response.new WishTaskConfigData(), then data.new WishTaskConfigList(), and then has to connect them through the setters. Nothing even requires the list to be handed to the same data object it was created from. With static classes the binding disappears, and each level can be created with an ordinary new.

Static classes alone still leave three objects to create and connect, and the wrapper under "configs" is easy to forget because its key sounds like an array. The header comment describes a chain of getData(), getList() and getTasks(), and WishTaskManager walks exactly that chain to reach the tasks. A hand-made reply lacking the middle object would fail there. So I want one place that knows the shape: a Builder nested in the response, which takes tasks directly and creates the wrapper itself.

I considered constructors with arguments on each level instead. That keeps the three-step nesting in the caller's hands, and it would also oblige me to write out no-argument constructors, since Gson should go on creating these objects without arguments. A builder that uses the existing setters leaves the implicit constructors alone. I also considered flattening the classes into top-level types, but other code may refer to them by their nested names, so the names and the nesting stay.

The version goes into the Builder's constructor and everything else is optional. WishTaskManager takes a fetched config only when its version is greater than the one it holds, or when forced, so a config with a forgotten version of 0 would probably be ignored without a sound. The id, the enabled flag and the record fields keep Java's defaults when not set, which means enabled is false unless the caller says otherwise. I state that in the class comment, because someone could expect a hand-made config to be on.

The record id and the record type are set together in one call. Both describe the same record, and setting one without the other looks more like a slip than an intention. The Builder asks no more than that: it does not check the values, since nothing in these classes says which record types are legal.

For the tasks, the Builder collects into its own ArrayList and build() copies that into a fresh ArrayList. This gives two things. A Builder used twice does not let the second reply's tasks leak into the first, and the list inside the reply is always of a serializable kind. The plain setTasks stores whatever list it is given, and a subList view, for one, usually is not serializable. I leave that setter's behaviour alone and say in a comment what it requires.

Here is a concrete case under the new lines. new Builder(3) with enabled set to true and two tasks passed to addTasks gives a response where getData().getVersion() is 3, isEnabled() is true, getRecordId() is 0 and getList().getTasks() holds the two tasks in the order given. With no tasks at all, getTasks() is an empty list and not null, so the chain can be walked on any built reply. Passing a null collection to addTasks fails at once inside addAll, which I find better than a reply that is quietly empty.

The JSON form should not move. The annotated fields and their keys are as before, Gson leaves out the hidden reference to an enclosing object anyway, and it skips static fields by default, so serialVersionUID does not appear. That matters because WishTaskManager stores the reply's toString() in the settings. I still want to check that JsonUtils does not use a Gson set up to include static fields, though that is improbable. On reading, Gson can now call the ordinary no-argument constructor of each level, and since there are no field initialisers to run, a missing key leaves the same null or zero.

Each of the three levels gets an explicit serialVersionUID of 1, so later additions of methods do not make old streams unreadable. The response's own identifier does change, though, since the declared 1 takes the place of the computed value. The only streams it could have written until now hold a reply without data, so I do not see a real loss there, but it is a difference worth knowing.

Two things lie outside these classes and have to be checked. WishTaskConfigInfo has to be Serializable too, otherwise the failure just moves two levels down to the first task. And if JavaBaseResponse is not Serializable, whatever fields it keeps come back at their defaults after a round trip. On the source side, any code that writes response.new WishTaskConfigData() stops compiling and needs a plain new; reading through the accessors, as WishTaskManager does, is unaffected.

A test should pin down the round trip first: build a reply with a version, a record and an empty task list, write it to a byte array, read it back and compare every value, then repeat with a real task in it. A second test should parse a small JSON reply and confirm the version and tasks, and that a missing "configs" key still gives a null list. A third should call build() twice on one Builder, with another addTask in between, and see that the first reply keeps its shorter list.

@@ -4,6 +4,9 @@
  * getTasks() returns the WishTaskConfigInfo list. Gson leaves a field null when its key is absent,
  * so callers should check each level before walking the chain. The data level also carries
  * version, id, enabled and record metadata. Every toString renders JSON through JsonUtils.
+ * All three levels are static or top-level classes and Serializable, so none of them holds a
+ * reference to the level above it. A reply put together in code comes from Builder, which fills
+ * every level of the chain.
  */
 package chat.meme.inke.bean.response;
 
@@ -13,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WishTaskConfigListResponse extends JavaBaseResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("data")
@@ -35,9 +42,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing response object.
+     * Static, so an instance can be created and serialized without an enclosing response object.
      */
-    public class WishTaskConfigData {
+    public static class WishTaskConfigData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("version")
@@ -45,7 +54,7 @@
 
         /**
          * The JSON key is "configs", but the field and its accessors are named list, and the value
-         * is an object wrapping tasks rather than an array.
+         * is an object wrapping tasks rather than an array. Builder creates that object itself.
          */
         @Expose
         @SerializedName("configs")
@@ -126,9 +135,11 @@
         }
 
         /**
-         * Nested two levels deep and non-static. Its only content is the tasks array.
-         */
-        public class WishTaskConfigList {
+         * Nested two levels deep, but static like its parent. Its only content is the tasks array.
+         */
+        public static class WishTaskConfigList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("tasks")
@@ -138,6 +149,10 @@
                 return tasks;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. Java serialization of the reply needs both
+             * the list and its elements to be Serializable.
+             */
             public void setTasks(List<WishTaskConfigInfo> tasks) {
                 this.tasks = tasks;
             }
@@ -149,4 +164,73 @@
         }
     }
 
+    /**
+     * Assembles a complete reply in code. Tasks are passed in directly; build() wraps them in the
+     * "configs" object and the data level. Whatever is not set keeps its Java default, so enabled
+     * is false unless stated otherwise.
+     */
+    public static class Builder {
+
+        private final int version;
+        private final List<WishTaskConfigInfo> tasks = new ArrayList<WishTaskConfigInfo>();
+        private int id;
+        private boolean enabled;
+        private long recordId;
+        private String recordType;
+
+        /**
+         * The version is required, since a config is judged newer or older by it.
+         */
+        public Builder(int version) {
+            this.version = version;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setRecord(long recordId, String recordType) {
+            this.recordId = recordId;
+            this.recordType = recordType;
+            return this;
+        }
+
+        public Builder addTask(WishTaskConfigInfo task) {
+            tasks.add(task);
+            return this;
+        }
+
+        public Builder addTasks(Collection<WishTaskConfigInfo> tasks) {
+            this.tasks.addAll(tasks);
+            return this;
+        }
+
+        /**
+         * Each call returns a new reply with its own task list, which is empty if no task was
+         * given.
+         */
+        public WishTaskConfigListResponse build() {
+            WishTaskConfigData.WishTaskConfigList list = new WishTaskConfigData.WishTaskConfigList();
+            list.setTasks(new ArrayList<WishTaskConfigInfo>(tasks));
+
+            WishTaskConfigData data = new WishTaskConfigData();
+            data.setVersion(version);
+            data.setList(list);
+            data.setId(id);
+            data.setEnabled(enabled);
+            data.setRecordId(recordId);
+            data.setRecordType(recordType);
+
+            WishTaskConfigListResponse response = new WishTaskConfigListResponse();
+            response.setData(data);
+            return response;
+        }
+    }
+
 }
